StoriesProgressView cannot be reused reliably once playback has begun. After the last story completes, skip and reverse stay ignored even if playback is restarted or moved with seekTo. seekTo also leaves later segments drawn as they were. Rebuilding the row with setStoryProgress keeps the old playback position, so resumeCurrent can fail on a shorter row, and the duration has to be supplied again.

Restarting, seeking and rebuilding should each leave a consistent, playable row. Controls should act on the sought story straight away, events from replaced segments should be ignored, and the last duration should carry over to rebuilt rows.

The view keeps its playback state in four fields: currentIndex, isReversing, isSkipping and isFinished. Segments are recreated whenever the row is rebuilt, but buildSegments only clears the segments list and the child views. None of the four fields goes back to its starting value, so a new row inherits the position and the flags of the old one. That mismatch is the root of most of what goes wrong here.

The clearest failure is a shorter rebuild. Suppose three stories have played to the end, so currentIndex is 2 and isFinished is true, and the row is then rebuilt for two stories. resumeCurrent sees that currentIndex is at least 0, takes the second branch and reads segments[2] from a list of size 2, which throws an IndexOutOfBoundsException. Once the rebuild returns currentIndex to -1, the same call takes the first branch and starts segment 0 of the new row.

isFinished has the same problem without any rebuild. onEnd sets it to true on the last segment, and neither startFirstSegment nor seekTo sets it back. The check at the top of reverse returns while isFinished is true, so after a replay the animation runs but the user cannot step back. A listener that loops by calling startFirstSegment from onComplete would hit this on its second round.

seekTo has a drawing gap too. With four finished segments, seekTo(1) cancels every animation, fills segment 0 and starts segment 1, but segments 2 and 3 are never touched and keep the full look they already had. With the new behaviour, segment 0 is full, segment 1 is reset and started, segments 2 and 3 are reset, currentIndex is 1 and isFinished is false. A reverse right after that goes to segment 0 instead of being dropped.

I put the field resets into one helper, resetPlaybackState, and call it from the two places where the row changes as a whole: the release of old segments before a rebuild, and the preparation of the row before a restart or seek. Resetting isFinished alone inside seekTo would be smaller, but it would leave currentIndex stale, and each entry point would need its own partial list of fields to remember.

prepareRow holds the drawing part that startFirstSegment and seekTo now share. It clears the state, cancels all animations, fills the segments before the target and resets the target and everything after it. Resetting the target follows what onEnd already does when it steps back, where resetSegment comes before startAnimation. I keep the clearing of state ahead of the cancel loop, because cancelAnimation may itself lead to an onEnd, and with currentIndex at -1 that report cannot match any segment.

That requires onEnd to know which segment is speaking. Today it trusts currentIndex completely, so an end reported by any segment advances from whatever position is recorded. The callback now receives its segment as well as its index. It drops onEnd unless that segment still occupies its index in segments and the index equals currentIndex, while onStart checks only that the segment is still in the row. Passing null to setCallback would be a more direct way to detach, but I do not know that it accepts null, and an identity check needs no such assumption.

The same identity check makes the rebuild safe. releaseSegments copies the list, clears it, resets the state and only then cancels the old segments. If one of them reports its end during the cancel or some time later, getOrNull returns either null or a different segment, and the report has no effect on the new row.

The moment at which currentIndex is set needs care. startFirstSegment leaves it at -1 until onStart arrives, which keeps the documented rule that skip, reverse and pauseCurrent do nothing before a start is reported. seekTo sets it to the target immediately. Otherwise, a resumeCurrent issued before onStart would find -1 and jump to segment 0, and a skip would be lost. I make that assignment only when a duration has been supplied, because without one no callback is attached and nothing would clear a pending skip or reverse.

The listener calls keep their order: onPrev and onNext still come before the next startAnimation. However, a listener may rebuild the row from inside those calls, and the rebuild now moves currentIndex to -1. The step-back branch would then fall into its else case and read segments[-1]. I therefore base that branch on index, which the guard has just shown to equal currentIndex. The forward branch assigns newIndex, which was computed before onNext, instead of adding one to a field that may have changed. Ordinary playback reaches the same positions as before.

Carrying the duration over follows from making a rebuild complete. At present setAllStoryDuration has to follow setStoryProgress, because new segments have neither a duration nor a callback. Remembering the value in storyDuration lets buildSegments attach both to each new segment through the same helper that setAllStoryDuration uses. Callers that still set the duration after every rebuild get the value they pass, since the second call simply replaces it. If no duration has ever been supplied, segments remain without a callback, as they are today.

A seek past the end still restarts nothing. With four segments and from equal to 6, all four are filled, and currentIndex now stays at -1 instead of pointing at the segment that was playing before. I prefer that to marking the row finished, since no story is active and onComplete has not been called. A following resumeCurrent goes through startFirstSegment, which resets the filled row and plays from the beginning. A negative from still throws when segments[from] is read.

One case still has to be checked in StorySegment. If cancelAnimation delivers its onEnd later rather than during the call, seeking to the very segment that is playing could let that late report match the new currentIndex and advance by one. The present code has the same exposure, because currentIndex already names that segment. For any other target the index comparison filters the report out.

The existing test class calls startFirstSegment and then skip, and that sequence keeps its meaning, because the position is still recorded by onStart. New tests should pin down that reverse works after completion followed by seekTo, that a rebuild from three stories to two followed by resumeCurrent starts segment 0 without throwing, and that a rebuilt row reports onNext without a second setAllStoryDuration. A further test could hold on to a replaced segment's callback, invoke onEnd and check that no listener method fires.

@@ -1,10 +1,12 @@
 /*
  * Shows one StorySegment per story in a row with fixed spacers and plays the segments in order.
- * setStoryProgress rebuilds the row, setAllStoryDuration then attaches each segment's duration and
- * callback, and startFirstSegment, resumeCurrent or seekTo starts playback. The segment callbacks
- * drive the rest: onStart records currentIndex, and onEnd advances, steps back or finishes while
- * notifying StoriesListener. skip and reverse force an early end and set isSkipping or
- * isReversing, so onEnd picks the direction and overlapping requests are dropped.
+ * setStoryProgress rebuilds the row and clears the playback state. setAllStoryDuration attaches each
+ * segment's duration and callback, and later rebuilds reuse that duration. startFirstSegment,
+ * resumeCurrent or seekTo starts playback. The segment callbacks drive the rest: onStart records
+ * currentIndex, and onEnd advances, steps back or finishes while notifying StoriesListener. skip and
+ * reverse force an early end and set isSkipping or isReversing, so onEnd picks the direction and
+ * overlapping requests are dropped. Both are also ignored once the last segment has ended, until
+ * playback is restarted or moved with seekTo, or the row is rebuilt.
  */
 package com.torrorix.hotdeals.view.story
 
@@ -29,14 +31,20 @@
     private var storiesListener: StoriesListener? = null
     private var storyCount: Int = -1
     /**
-     * Stays -1 until a segment reports onStart, which needs the callback from setAllStoryDuration;
-     * while it is -1, skip, reverse and pauseCurrent do nothing.
+     * Is -1 while no segment is current: before the first onStart, after a rebuild or restart, and
+     * after a seek past the end. onStart needs the callback from setAllStoryDuration. Once that is
+     * attached, seekTo names its target here without waiting for onStart. While this is -1, skip,
+     * reverse and pauseCurrent do nothing.
      */
     private var currentIndex: Int = -1
     private var position: Int = -1
     private var isReversing: Boolean = false
     private var isSkipping: Boolean = false
     private var isFinished: Boolean = false
+    /**
+     * Last value given to setAllStoryDuration. While it is null, segments have no callback.
+     */
+    private var storyDuration: Long? = null
     
     interface StoriesListener {
         fun onNext()
@@ -53,7 +61,7 @@
     }
     
     private fun buildSegments() {
-        segments.clear()
+        releaseSegments()
         removeAllViews()
         // With storyCount 3 this adds segment, spacer, segment, spacer, segment, so there is
         // always one spacer fewer than segments.
@@ -62,9 +70,53 @@
             // p: position, c: segment 순서
             segment.tag = "p($position) c($i)"
             segments.add(segment)
+            storyDuration?.let { attachSegment(segment, i, it) }
             addView(segment)
             if (i + 1 < storyCount) {
                 addView(createSpacer())
+            }
+        }
+    }
+    
+    /**
+     * Empties the list before stopping the old segments, so an onEnd that one of them still reports
+     * no longer finds its segment in the row and is dropped.
+     */
+    private fun releaseSegments() {
+        val oldSegments = segments.toList()
+        segments.clear()
+        resetPlaybackState()
+        for (segment in oldSegments) {
+            segment.cancelAnimation()
+        }
+    }
+    
+    private fun resetPlaybackState() {
+        currentIndex = -1
+        isReversing = false
+        isSkipping = false
+        isFinished = false
+    }
+    
+    private fun attachSegment(segment: StorySegment, index: Int, duration: Long) {
+        segment.setDuration(duration)
+        segment.setCallback(createSegmentCallback(segment, index))
+    }
+    
+    /**
+     * Stops playback, draws the segments before from full and resets the others.
+     */
+    private fun prepareRow(from: Int) {
+        // Clearing currentIndex first makes onEnd ignore anything cancelAnimation reports here.
+        resetPlaybackState()
+        for (segment in segments) {
+            segment.cancelAnimation()
+        }
+        for (index in segments.indices) {
+            if (index < from) {
+                segments[index].fillSegment()
+            } else {
+                segments[index].resetSegment()
             }
         }
     }
@@ -81,27 +133,30 @@
         return spacer
     }
     
-    private fun createSegmentCallback(index: Int): StorySegment.SegmentCallback {
+    private fun createSegmentCallback(segment: StorySegment, index: Int): StorySegment.SegmentCallback {
         return object : StorySegment.SegmentCallback {
             override fun onStart() {
+                if (segments.getOrNull(index) !== segment) return
                 this@StoriesProgressView.currentIndex = index
             }
             
             override fun onEnd() {
+                // Only the current segment of the present row may move playback. A replaced segment
+                // or one that playback has already left is ignored.
+                if (segments.getOrNull(index) !== segment || currentIndex != index) return
                 // hide() calls onEnd synchronously while isReversing is set, so this branch steps
                 // back. It resets the previous segment and replays it, or replays segment 0 when
                 // already at the first.
                 if (isReversing) {
                     storiesListener?.onPrev()
-                    // The segment being left was already stopped by hide(); currentIndex is moved
-                    // before startAnimation so segments[currentIndex] names the segment being
-                    // replayed.
-                    if (currentIndex - 1 >= 0) {
-                        segments[currentIndex - 1].resetSegment()
-                        this@StoriesProgressView.currentIndex = currentIndex - 1
-                        segments[currentIndex].startAnimation()
+                    // The segment being left was already stopped by hide(). The target comes from
+                    // index, because onPrev may have rebuilt the row and cleared currentIndex.
+                    if (index - 1 >= 0) {
+                        segments[index - 1].resetSegment()
+                        this@StoriesProgressView.currentIndex = index - 1
+                        segments[index - 1].startAnimation()
                     } else {
-                        segments[currentIndex].startAnimation()
+                        segments[index].startAnimation()
                     }
                     isReversing = false
                 } else {
@@ -112,7 +167,7 @@
                     if (newIndex <= segments.size - 1) {
                         storiesListener?.onNext()
                         segments[newIndex].startAnimation()
-                        this@StoriesProgressView.currentIndex = currentIndex + 1
+                        this@StoriesProgressView.currentIndex = newIndex
                     } else {
                         isFinished = true
                         storiesListener?.onComplete()
@@ -130,8 +185,8 @@
     }
     
     fun reverse() {
-        // Drops a step back while a skip or reverse is still pending, after completion, or before
-        // any segment has started.
+        // Drops a step back while a skip or reverse is still pending, after completion, or while
+        // no segment is current.
         if (isSkipping || isReversing || isFinished || currentIndex < 0) return
         
         val curSegment = segments[currentIndex]
@@ -155,9 +210,9 @@
     }
     
     fun resumeCurrent() {
-        // If no segment has reported a start yet, resuming begins playback at segment 0 instead.
+        // If no segment is current, resuming begins playback at segment 0 instead.
         if (currentIndex < 0 && segments.size > 0) {
-            segments[0].startAnimation()
+            startFirstSegment()
         } else if (currentIndex >= 0) {
             val curSegment = segments[currentIndex]
             curSegment.resumeAnimation()
@@ -182,37 +237,34 @@
     }
     
     fun startFirstSegment() {
-        if (segments.size > 0) segments[0].startAnimation()
-    }
-    
-    /**
-     * Must follow setStoryProgress, because rebuilding creates new segments that have no duration
-     * or callback.
+        if (segments.size > 0) {
+            prepareRow(0)
+            segments[0].startAnimation()
+        }
+    }
+    
+    /**
+     * Applies to the present row and to every row built later, so it may be called before or after
+     * setStoryProgress.
      */
     fun setAllStoryDuration(duration: Long) {
-        val length = segments.size
-        for (index in 0 until length) {
-            segments[index].setDuration(duration)
-            segments[index].setCallback(createSegmentCallback(index))
+        storyDuration = duration
+        for (index in segments.indices) {
+            attachSegment(segments[index], index, duration)
         }
     }
     
     /**
      * Example with 4 segments and from 2: every animation stops, segments 0 and 1 are drawn full,
-     * segment 2 animates, and segment 3 keeps its old background. If from is past the end, nothing
-     * restarts.
+     * segment 2 animates, and segment 3 is reset. This also works after the last segment has ended.
+     * If from is past the end, nothing restarts and no segment is current.
      */
     fun seekTo(from: Int) {
-        val length = segments.size
-        for (index in 0 until length) {
-            segments[index].cancelAnimation()
-        }
-        for (index in 0 until from) {
-            if (segments.size > index) {
-                segments[index].fillSegment()
-            }
-        }
+        prepareRow(from)
         if (segments.size > from) {
+            // Lets skip, reverse, pauseCurrent and resumeCurrent act on the target before its
+            // onStart. Without a callback no onEnd would clear a pending skip, so it stays -1.
+            if (storyDuration != null) currentIndex = from
             segments[from].startAnimation()
         }
     }
